The splash screen can move on before its startup work is finished. If the animation ends while the app details are still loading, the next screen opens before the API address is applied, so its first requests may go to the wrong place.

The choice of screen is also unstable. On a first run, a second animation-ended event asks for main right after the intro was requested.

Navigation should wait until the address is in place. One splash should keep to one destination however often the animation ends, and repeated events should not queue extra requests while one is pending.

Two coroutines do the work here, and nothing connects them. The one in `init` loads the app details and applies `apiIpAddress`. The one started by `SplashEvent.AnimationEnded` loads the details itself, reads `isFirstRun` and sends a `UiEvent.Navigate`. The second coroutine never checks whether the first has reached `applyApiIpAddress()`, so the order depends on how two separate loads happen to interleave. Usually the animation is probably long enough to hide this, but nothing in the code guarantees it.

The second weakness is that every `AnimationEnded` decides afresh. The first-run branch calls `completeFirstRun()` before it sends, so the decision changes the very value that the next decision reads. `SplashActivity` forwards each `onAnimationEnd` straight to `onEvent`, and a ViewModel outlives a configuration change. A recreated activity that plays the animation again therefore probably delivers a second event to the same instance.

Take a first run where `isFirstRun` is true and `AnimationEnded` arrives twice. Today the first event marks the run complete and sends "goToIntro". The second event then reads false, assuming the stored flag is updated, and sends "goToMain". If nobody is collecting yet, both coroutines are suspended in `send`, because `Channel<UiEvent>()` has no buffer, and the activity later receives the intro followed by main. With the new lines, a second event that arrives during that wait is dropped, so only "goToIntro" is delivered. If the second event comes after delivery, it sends "goToIntro" again.

For the ordering, I keep the `Job` of the startup coroutine in `startupJob` and join it before choosing a screen. If the animation ends while the first `getAppDetails()` is still suspended, the present code can send "goToMain" with the address not yet applied. The new code stays suspended in `join()` until the startup coroutine ends, and only then reads `isFirstRun`. If startup has already finished, `join()` returns at once and the navigation is no slower than now. I don't want a timeout on the wait, because when it expired the next screen would again open without the address.

Moving the whole decision into the startup coroutine would also fix the order, but `completeFirstRun()` would then run before the animation ends. Someone who leaves the splash early would lose the intro for good. The decision therefore stays tied to the event, and the first-run flag is still written only once the animation is over and just before the request is sent. I also keep the second `getAppDetails()` call, so that `isFirstRun` is still read at that moment, as it is today.

For the stable choice, `destination` remembers the identifier after it is first resolved. I considered ignoring every event after the first, which is simpler, but a recreated activity that missed the earlier request could then sit on the splash with nothing to move it on. Repeating the same answer is safer. `navigationJob` covers the remaining case: while one request is being prepared or is waiting for a collector, another event returns early. This also means that two coroutines never resolve the destination at the same time, so a plain nullable property is enough, given that `onEvent` is called from an animation callback on the main thread.

Failure needs a careful look, because `join()` returns normally even when the joined job has failed. I keep `launch` for startup rather than `async`, so an exception from the first load still surfaces immediately as an uncaught exception instead of being held until the animation ends. `destination` is assigned only after `completeFirstRun()` has returned, so a failed attempt leaves no remembered answer. The two identifier strings keep their values, since the activity probably matches on them.

Tests should use a fake whose first `getAppDetails()` is held open, send `AnimationEnded`, and check that nothing is emitted until that load is released. A second test should start with `isFirstRun` true, collect one event, send `AnimationEnded` again, and expect "goToIntro" both times with `completeFirstRun()` called once. A third should send two events before collecting and expect a single request. The startup coroutine also asks for the messaging token, so these tests probably need that call stubbed.

@@ -1,6 +1,7 @@
 /*
  * When created, loads app details, applies their API address and logs the messaging token. On the
- * animation-ended event it loads the details again and picks the next screen. A first run is
+ * animation-ended event it waits for that work, loads the details again and picks the next screen.
+ * The choice is made once, so a repeated event never asks for a different screen. A first run is
  * marked complete before the intro is requested, so later launches go to main.
  */
 package ir.pririvik.presentation.splash
@@ -10,6 +11,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,8 +42,21 @@
     private val _uiEvent = Channel<UiEvent>()
     val uiEvent = _uiEvent.receiveAsFlow()
 
+    /**
+     * Ends once the API address is applied. Navigation waits for it.
+     */
+    private val startupJob: Job
+
+    private var navigationJob: Job? = null
+
+    /**
+     * The identifier picked by the first animation-ended event, kept because completing the first
+     * run changes what a later look at the app details would pick.
+     */
+    private var destination: String? = null
+
     init {
-        viewModelScope.launch {
+        startupJob = viewModelScope.launch {
             val appDetailsModel = configurationsUseCases.getAppDetails()
 
             appDetailsModel.apiIpAddress.applyApiIpAddress()
@@ -53,19 +68,32 @@
 
     fun onEvent(event: SplashEvent) {
         when (event) {
-            is SplashEvent.AnimationEnded -> viewModelScope.launch {
+            is SplashEvent.AnimationEnded -> {
+                // A request that is still pending already covers this event.
+                if (navigationJob?.isActive == true) return
 
-                val appDetailsModel = configurationsUseCases.getAppDetails()
-
-                when (appDetailsModel.isFirstRun) {
-                    true -> {
-                        // Marked complete before navigating, so the intro shows once.
-                        configurationsUseCases.completeFirstRun()
-                        _uiEvent.send(UiEvent.Navigate(goToIntroGenericUiEventIdentifier))
-                    }
-                    false -> _uiEvent.send(UiEvent.Navigate(goToMainGenericUiEventIdentifier))
+                navigationJob = viewModelScope.launch {
+                    _uiEvent.send(UiEvent.Navigate(resolveDestination()))
                 }
             }
         }
     }
+
+    private suspend fun resolveDestination(): String {
+        destination?.let { return it }
+
+        // The next screen may call the API, so the address has to be in place first.
+        startupJob.join()
+
+        val appDetailsModel = configurationsUseCases.getAppDetails()
+
+        return when (appDetailsModel.isFirstRun) {
+            true -> {
+                // Marked complete before navigating, so the intro shows once.
+                configurationsUseCases.completeFirstRun()
+                goToIntroGenericUiEventIdentifier
+            }
+            false -> goToMainGenericUiEventIdentifier
+        }.also { destination = it }
+    }
 }
